The phone meeting tests repeat the same steps over and over: granting both contacts permissions and opening the panel as an attender, reaching the save button of the contact dialog, looking up the contact list in the latest dialog, and reading the last permission request code. The row counts they check (4, 6, 8) are bare numbers whose meaning lives only in comments. The tests should say what they mean, such as how many saves have happened. Every check must stay exactly as strict as today, so that new cases become easier to write.

Today each test spells out its setup and interactions in full. Two tests begin with the same pair of lines: granting READ_CONTACTS and WRITE_CONTACTS, then calling open with MoreFragmentTest.ATTENDER and a second value of 0. The save button is reached through findViewById(R.id.tv_save_phone_book).performClick() five times across the three tests. The contact list lookup, ShadowDialog.getLatestDialog().findViewById(R.id.more_lv_phone_contacts), appears once in openSecondContact and once in the permission test, where it also needs a cast. The permission test reads shadowOf(more.getActivity()).getLastRequestedPermission().requestCode twice.

The awkwardest part is the row counts. The provider is seeded with two contacts, which come to four rows, and every successful save adds two more. The assertions say 6, 4, 6, 8, 8 as bare literals. The only thing that turns them into "one save", "no save", "two saves" is a pair of long comments, and the one in the first test even has to explain the four by pointing at another test. Anyone adding a case has to redo that arithmetic by hand.

I want a handful of small private helpers, all doing what the test lines already do. The first grants both permissions and opens the panel as an attender with 0, returning the MoreFragment. The others return the contact ListView from the latest dialog, return the last requested permission code for a fragment, and click save on a given ContactInfoDialog. I also want an assertion helper that takes a number of saves and checks that PhoneBookProvider.ROWS has SEEDED_ROWS plus ROWS_PER_SAVE times that many rows. Those two constants, 4 and 2, sit at the top of the class next to the list field, so the arithmetic is written down once.

I keep openSecondContact as it is, apart from using the new list lookup. It still stores the list in the field, because the first test reads the item at position 0 from it. I do not fold the grant-and-open step into openSecondContact itself. The permission test opens the panel as a chair with a second value of 1, grants only READ_CONTACTS, and then calls openSecondContact, so that method must not grant or open anything.

For the masked request code, the first check in the permission test compares 1000 against the code masked with 0xffff, and the second compares 1001 against the raw code. The helper returns the raw requestCode, and the mask stays at the first call site, so both checks remain exactly as they are. The denied-permission check keeps comparing 0 with getCount() on the list, now fetched through the helper. The helper's ListView return type removes the cast, and since the existing field assignment already relies on the generic findViewById, the same assignment works in a return statement.

The counts map one to one. The literal 6 in the first test becomes one save: 4 + 2 × 1 = 6. The 4 in the permission test, where saving is blocked by the missing write permission, becomes no saves: 4 + 2 × 0 = 4. In the don't-remind test, 6, 8 and 8 become one, two and two saves, giving 6, 8 and 8 again. No expected value moves and no assertion is dropped or weakened; only the way the numbers are spelled changes.

I leave one thing alone. After remind_tip is set back to false, the don't-remind test clicks the left button on the confirm dialog it captured earlier rather than fetching the newest dialog. That is behaviour the test currently pins, and rewriting it would change what the test exercises, which a pure simplification must not do.

The comments that talk about "six rows", "eight" and the seeded four need rewording so they speak in saves and stay true. The explanation of where the four comes from moves onto the assertion helper. The remark in the first test that remind_tip true skips the confirmation still holds and stays put. Nothing outside this class refers to these private helpers or constants, and the names the class exposes to the runner, the test methods and the before and after hooks, keep their names.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMeetingTest {
 
+    private static final int SEEDED_ROWS = 4;
+    private static final int ROWS_PER_SAVE = 2;
+
     private ListView list;
 
     @Before
@@ -69,9 +72,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    private static MoreFragment openGranted() {
+        // Both contacts permissions are granted and the panel is opened for an attender with a
+        // second value of 0, so the contact list opens without a request or an extra dialog.
+        grant(READ_CONTACTS, WRITE_CONTACTS);
+        return open(MoreFragmentTest.ATTENDER, 0);
+    }
+
+    private static ListView contactList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.more_lv_phone_contacts);
+    }
+
+    private static int lastRequestCode(MoreFragment more) {
+        return shadowOf(more.getActivity()).getLastRequestedPermission().requestCode;
+    }
+
+    private static void save(ContactInfoDialog info) {
+        info.findViewById(R.id.tv_save_phone_book).performClick();
+    }
+
+    private static void assertSaves(int saves) {
+        // The two seeded contacts account for four rows and every save adds two more.
+        assertEquals(SEEDED_ROWS + ROWS_PER_SAVE * saves, PhoneBookProvider.ROWS.size());
+    }
+
     private ContactInfoDialog openSecondContact() {
         tap(R.id.layout_phone_meeting);
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.more_lv_phone_contacts);
+        list = contactList();
         // Row 1 is "Zoe" because the list puts "adam" first: the ordering ignores case, since by
         // plain char order 'Z' (90) would come before 'a' (97).
         shadowOf(list).performItemClick(1);
@@ -80,18 +107,15 @@
 
     @Test
     public void contactsListedInOrderShownSavedCalledAndEdited() {
-        grant(READ_CONTACTS, WRITE_CONTACTS);
-        MoreFragment more = open(MoreFragmentTest.ATTENDER, 0);
+        MoreFragment more = openGranted();
         ContactInfoDialog info = openSecondContact();
         assertEquals("adam  5550101", list.getItemAtPosition(0));
         assertEquals("Zoe", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
         // With remind_tip true the save runs without asking, unlike confirmUnlessDontRemindTicked.
         SharedPreferencesUtils.putBoolean("remind_tip", true);
-        info.findViewById(R.id.tv_save_phone_book).performClick();
+        save(info);
         assertEquals(more.getString(R.string.hst_save_success), ShadowToast.getTextOfLatestToast());
-        // Saving adds two rows each time: four after the two seeded contacts, as seen when saving
-        // was blocked, then six here.
-        assertEquals(6, PhoneBookProvider.ROWS.size());
+        assertSaves(1);
         info.findViewById(R.id.tv_open_phone_meeting).performClick();
         // Starting the phone meeting puts the contact's number first in the call list.
         assertEquals("5550102", ConfDataContainer.getInstance().getCallList().get(0).userPhoneNumber);
@@ -113,40 +137,38 @@
         tap(R.id.layout_phone_meeting);
         // The mask keeps only the low 16 bits, so only that part of the recorded request code has
         // to equal 1000.
-        assertEquals(1000, shadowOf(more.getActivity()).getLastRequestedPermission().requestCode & 0xffff);
+        assertEquals(1000, lastRequestCode(more) & 0xffff);
         // A denial is delivered by calling the result handler directly; the list dialog then opens
         // empty.
         more.onRequestPermissionsResult(1000, new String[]{READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.more_lv_phone_contacts)).getCount());
+        assertEquals(0, contactList().getCount());
         grant(READ_CONTACTS);
-        openSecondContact().findViewById(R.id.tv_save_phone_book).performClick();
-        // Without the write permission, saving asks for it with code 1001 and adds no rows, so the
-        // count stays at the seeded four.
-        assertEquals(1001, shadowOf(more.getActivity()).getLastRequestedPermission().requestCode);
-        assertEquals(4, PhoneBookProvider.ROWS.size());
+        save(openSecondContact());
+        // Without the write permission, saving asks for it with code 1001 and nothing is saved.
+        assertEquals(1001, lastRequestCode(more));
+        assertSaves(0);
     }
 
     @Test
     public void confirmUnlessDontRemindTicked() {
-        grant(READ_CONTACTS, WRITE_CONTACTS);
-        open(MoreFragmentTest.ATTENDER, 0);
+        openGranted();
         ContactInfoDialog info = openSecondContact();
-        info.findViewById(R.id.tv_save_phone_book).performClick();
+        save(info);
         DoubleButtonDialog confirm = (DoubleButtonDialog) ShadowDialog.getLatestDialog();
         // Ticking the check box before confirming makes later saves skip the dialog: the confirm
-        // saves (six rows) and the next save goes straight to eight.
+        // is the first save and the next save goes straight through as the second.
         confirm.findViewById(R.id.ll_dialog_check).performClick();
         confirm.findViewById(R.id.btn_dialog_right).performClick();
-        assertEquals(6, PhoneBookProvider.ROWS.size());
-        info.findViewById(R.id.tv_save_phone_book).performClick();
+        assertSaves(1);
+        save(info);
         assertFalse(confirm.isShowing());
-        assertEquals(8, PhoneBookProvider.ROWS.size());
+        assertSaves(2);
         // Putting remind_tip back to false brings the confirmation back; its left button cancels,
-        // so the count stays eight and the flag stays false.
+        // so there are still two saves and the flag stays false.
         SharedPreferencesUtils.putBoolean("remind_tip", false);
-        info.findViewById(R.id.tv_save_phone_book).performClick();
+        save(info);
         confirm.findViewById(R.id.btn_dialog_left).performClick();
-        assertEquals(8, PhoneBookProvider.ROWS.size());
+        assertSaves(2);
         assertFalse(SharedPreferencesUtils.getBoolean("remind_tip", true));
     }
 }
